Make feed loading safe when a refresh and a page load overlap. Today a page that finishes after a refresh is joined to the items held when the page was requested, so the refreshed items and their pagination key are lost. Starting or finishing either load also resets the other's loading flag.

A page should extend the list currently shown. If it no longer continues that list, its items and any failure should be ignored. Each loading flag should follow its own kind of load, and should also drop when the request throws, with the exception still reaching the caller.

loadFeed serves two kinds of load through one refresh parameter. A refresh asks for the first page and replaces the list, while a page load asks for the next page and extends it. Both suspend on getFeed, and nothing in the function itself stops the other kind from starting or finishing during that time. Whether callers avoid the overlap is something I would still have to check, but pulling to refresh while a page is loading is an ordinary thing for a user to do.

The data loss comes from previousItems. It is read from uiStateFlow before the request, and after the response the list is built as previousItems + feedItems and written over whatever the state holds by then. Anything that changed feedItems during the request is overwritten, and paginationKey is overwritten with it.

Take a state with items A and B and the key "k2". A page load starts with "k2". Then a refresh starts and finishes first, with items N and A and the key "n2". When the page arrives with C, D and the key "k3", the present lines publish A, B, C, D with "k3". N disappears although the refresh succeeded. With the new lines the page sees that the state's key is "n2" and not "k2", so the list stays N, A and the key stays "n2".

The flags have a similar problem. At the start of a load, isLoadingInitialPosts is set to refresh and showProgress to !refresh, so each load overwrites both flags. If a refresh is running and a page load starts, isLoadingInitialPosts turns false while the refresh is still waiting. Both the success and the failure branch then set both flags to false, whichever load has ended. In the new lines the same sequence leaves both flags true, and each one falls when its own kind of load ends.

The core of the fix is to decide inside uiStateFlow.update, against the feedState passed to the lambda, rather than against a snapshot from before the request. Appending to feedState.feedItems means that a change made to an item while the page was loading also survives. The update function runs its lambda again if another writer gets in between, so the check and the append always apply to the same state.

To recognise an outdated page I compare pagination keys. The key says where the next page begins, so if the state still holds the key that was sent, the page still fits on the end. This also gives the right result when a refresh happens to return the same key: the page then continues the refreshed list, and dropping it would only cost another request. Comparing whole lists would be stricter than necessary, because a change to a single item would make a valid page look outdated.

A null key needs extra care, because it is both the key for the first page and possibly what the state holds after a feed that fits on one page. Suppose two page loads start on an empty feed and both responses hold the single item A with a null key. The present lines end with A, because both loads append to the same empty snapshot. A plain key comparison would accept the second response and show A twice. For a null key I therefore also require that the item count is unchanged since the start, so the second response is dropped and the list stays A. Both starting values come from one read of uiStateFlow.value, so they belong together.

I considered a mutex, or cancelling the running page load when a refresh starts. Either would need something shared between calls, and this is an extension function with no field of its own, so the view model would have to change as well. A mutex would also make a refresh wait for a slow page. Checking the result on arrival keeps the change inside this function and leaves its signature alone.

Separating the flags has one consequence that I must handle. If getFeed throws, neither branch runs, so the flag raised at the start stays up. At present the next load of the other kind would happen to lower it, and with independent flags that no longer happens. So I catch the exception around the request, lower only this load's flag and rethrow. Cancellation takes the same path, which is right, because a cancelled load is no longer loading. I set no displayError there, since the caller still receives the exception and probably has its own handling for it.

The failure branch needs the same check. If a page request fails after a refresh has already replaced the list, ErrorKind.GENERIC would appear over a feed that loaded correctly, about a page nobody needs any more. An outdated page therefore only lowers showProgress, whether it succeeded or failed. A failure that is still relevant reports the error as before and keeps the items and the key. A refresh is never treated as outdated.

One limit remains. The flags are booleans and not counters, so if two loads of the same kind overlap, the first to finish lowers the flag for both. That is already so today, and solving it would need a count in the state, which I leave out. The header comment has to change too, because it says that the previous items are read first and speaks of the flags as a group.

Tests should control when each getFeed call completes. The first should finish a refresh before an older page and expect the refreshed items and key to survive. Others should cover the two null-key page loads on an empty feed, an item changed during a page load, both flags while the loads overlap, and an outdated page that fails without setting displayError. A last one should make getFeed throw and check that the exception reaches the caller, that this load's flag is down and that the other flag is untouched. Loads that do not overlap should give the same list, key and error as now.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the feed, formats each item's run figures for display and publishes the result
- * through uiStateFlow. Previous items and the pagination key are read before state changes, then
- * the loading flags are set, then the API is called for 25 items ordered by publish time. On
- * success the formatted page replaces or extends the list; on failure only the error and flags
- * change.
+ * through uiStateFlow. The pagination key and item count are read before state changes, then the
+ * flag of this load is set, then the API is called for 25 items ordered by publish time. On
+ * success the formatted page replaces or extends the current list; on failure only the error and
+ * that flag change. Refresh and paging may overlap: each load lowers only its own flag, and a page
+ * that no longer continues the current list is dropped.
  */
 package app.feed
 
@@ -18,31 +19,49 @@
 import kotlinx.coroutines.launch
 
 suspend fun FeedViewModel2.loadFeed(refresh: Boolean) {
-    // Signal to UI that we're refreshing
-    val previousItems = uiStateFlow.value.feedItems
+    val stateAtStart = uiStateFlow.value
+    val itemCountAtStart = stateAtStart.feedItems.size
     // A refresh passes a null key so the request starts from the first page.
-    val paginationKey = if (refresh) null else uiStateFlow.value.paginationKey
+    val paginationKey = if (refresh) null else stateAtStart.paginationKey
 
-    // Refresh drives the pull indicator and paging drives the progress flag; userId and
-    // currentUserId both get the stored user id.
+    // True when another load has replaced or extended the list since this page was requested. A null
+    // key can stand for an empty feed or a finished one, so the item count is compared as well.
+    fun isOutdatedPage(currentKey: Any?, currentItemCount: Int): Boolean {
+        if (refresh) return false
+        if (currentKey != paginationKey) return true
+        return paginationKey == null && currentItemCount != itemCountAtStart
+    }
+
+    // Refresh drives the pull indicator and paging drives the progress flag; a flag raised by an
+    // overlapping load stays raised. userId and currentUserId both get the stored user id.
     uiStateFlow.update { feedState ->
         val currentUserId = userPreferences.userId
         feedState.copy(
-            isLoadingInitialPosts = refresh,
-            showProgress = !refresh,
+            isLoadingInitialPosts = refresh || feedState.isLoadingInitialPosts,
+            showProgress = !refresh || feedState.showProgress,
             userId = currentUserId,
             currentUserId = currentUserId,
         )
     }
 
-    val feedResponse = dataRepository.api.getFeed(FeedSortOrder.PUBLISH_TIME.toString(), paginationKey, 25)
+    val feedResponse = try {
+        dataRepository.api.getFeed(FeedSortOrder.PUBLISH_TIME.toString(), paginationKey, 25)
+    } catch (e: Throwable) {
+        // No other load lowers this flag, so do it before the caller gets the exception.
+        uiStateFlow.update { feedState ->
+            feedState.copy(
+                isLoadingInitialPosts = !refresh && feedState.isLoadingInitialPosts,
+                showProgress = refresh && feedState.showProgress,
+            )
+        }
+        throw e
+    }
     val feed = feedResponse.body()
 
     // Both a success status and a non-null body are needed; otherwise the error branch runs.
     if (feedResponse.isSuccessful && feed != null) {
         // A missing list is treated as an empty page.
-        var feedItems = feed.feedItems ?: listOf()
-        feedItems = feedItems.map { feedItem ->
+        val pageItems = feed.feedItems.orEmpty().map { feedItem ->
             val totalSeconds = feedItem.runMetadata?.duration
             val totalMeters = feedItem.runMetadata?.distance
 
@@ -76,18 +95,19 @@
                 formattedCoursePace = paceResult?.let { "${it.formatted}/${it.unit}" }
             )
         }
-        if (!refresh) { // append the next page to what is already loaded
-            feedItems = previousItems + feedItems
-        }
 
         // Only a successful load clears displayError.
         uiStateFlow.update { feedState ->
+            if (isOutdatedPage(feedState.paginationKey, feedState.feedItems.size)) {
+                return@update feedState.copy(showProgress = false)
+            }
             feedState.copy(
-                feedItems = feedItems,
+                // A page extends the list as it is now, not as it was when the page was requested.
+                feedItems = if (refresh) pageItems else feedState.feedItems + pageItems,
                 displayError = null,
-                isLoadingInitialPosts = false,
+                isLoadingInitialPosts = !refresh && feedState.isLoadingInitialPosts,
                 paginationKey = feed.paginationKey,
-                showProgress = false,
+                showProgress = refresh && feedState.showProgress,
             )
         }
 
@@ -95,12 +115,15 @@
         }
     } else {
         // Existing items and the pagination key are kept, so a failed page leaves the loaded list
-        // visible.
+        // visible. The failure of an outdated page is not shown.
         uiStateFlow.update { feedState ->
+            if (isOutdatedPage(feedState.paginationKey, feedState.feedItems.size)) {
+                return@update feedState.copy(showProgress = false)
+            }
             feedState.copy(
                 displayError = ErrorKind.GENERIC,
-                isLoadingInitialPosts = false,
-                showProgress = false,
+                isLoadingInitialPosts = !refresh && feedState.isLoadingInitialPosts,
+                showProgress = refresh && feedState.showProgress,
             )
         }
     }
